The undo strip keeps counting down while the user's finger is already on the undo button. If the bar runs out between press and release, the removal goes through although the user was in the middle of undoing it. The countdown should stand still while undo is pressed, including one that starts during the press, and a release on the button should count as undo before any time runs on. If the finger slides off or the list takes the gesture over, the bar should carry on with the time it had left. Untouched, it behaves as today.

The class comment states the contract: the bar runs out while the removal can still be undone, and when it has run out the given action runs. The window is UNDO_TIME_MILLIS, 3000 milliseconds. Nothing links that countdown to a finger on mUndoButton. The button only gets a click listener, and Android delivers a click on release, not on press. So there is a gap between the moment the user commits to undo and the moment the strip learns of it, and the bar keeps moving through that gap.

A concrete case: the bar starts at 0, the finger lands on undo at 2900 ms and lifts at 3100 ms. Today mAnimator.start() sets the bar going and no touch holds it back, so it ends at about 3000 ms, the action runs under the finger, and the click arrives too late to save the row. With the hold, the bar stops at about 2900 ms with roughly 100 ms left, the release at 3100 ms delivers the click, and the undo listener gets its turn first. Both shopping list item layouts that use this strip set an undo listener and call cancelProgress, probably from the same undo path, so the bar then stops for good.

I could make the window longer, but that only moves the same gap to a later moment. I could also treat the press itself as undo, but then a finger that lands on the button while scrolling the list would bring the row back, and a user could no longer slide off to change their mind. Pausing the animator fits better: ValueAnimator already has pause and resume, and the time left survives the pause without any bookkeeping of mine. Those two calls need API level 19, which the app's minimum probably meets but which should be checked.

The hold belongs in dispatchTouchEvent of the strip rather than in a touch listener on the button, and the reason is order. On release the button posts its click instead of running it at once. A touch listener runs before the button has done that, so resuming there could let a last frame finish the bar ahead of the click. In dispatchTouchEvent I call super first, so the click is already queued, and then post the resume behind it. If the click handler cancels the progress, mAnimator is null by the time the resume runs and setUndoHeld only clears its flag.

On the down event I hold only when super reports the touch as handled and the point is on the button. The handled check matters: if nobody takes the down event, the strip gets no matching up event and the bar would stand still for ever. A touch elsewhere on the strip does not hold the bar, since no undo can come from it.

Sliding off needs care as well. A view gives up its click once the finger moves beyond its bounds by more than the touch slop, and it does not take the click up again if the finger comes back. I therefore widen the button's rectangle by the same scaled touch slop and drop the hold on the first move outside it. The move case requires mUndoHeld to be set already, so returning to the button does not hold again. For the example press at 2900 ms, sliding off at 3050 ms lets the bar go on and end at about 3150 ms, give or take a frame. When a scrolling parent takes the gesture over, the strip receives a cancel event and the hold ends at once, with no click to wait for.

A countdown may also start while the finger is already down, for instance when a row is bound again. The flag describes the finger and not the animator, so startProgress applies it right after start and the new bar waits too. I go through setUndoHeld there because of its null check: with system animations turned off, start can finish on the spot and the action could call cancelProgress before control returns.

The rest stays as it is for callers: the signatures do not change, and without a touch on undo the flag is false and resume does nothing to an animator that is not paused. The class comment has to mention the hold, since it describes when the bar runs out. A finger resting on undo does keep the removal pending for as long as it rests, which I accept because the user is visibly deciding.

Tests should press shortly before the end, wait past 3000 ms and check that the action has not run, then release and check that the undo listener is called first. Further cases are sliding off, a cancel event and a press beside the button, each of which should end with the action running once.

@@ -4,8 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,7 +19,8 @@
 /**
  * Undo strip of a list row that is being removed: an undo button and a bar that runs out while the
  * removal can still be undone. When the bar has run out the given action runs; cancelProgress (the
- * row was brought back) stops the bar without running it.
+ * row was brought back) stops the bar without running it. While a finger is on the undo button the
+ * bar stands still, so that the time cannot run out between press and release.
  */
 public class UndoProgressView extends LinearLayout {
 
@@ -24,7 +28,9 @@
 
     private final TextView mUndoButton;
     private final ProgressBar mProgressBar;
+    private final int mTouchSlop;
     private ValueAnimator mAnimator;
+    private boolean mUndoHeld;
 
     public UndoProgressView(final Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
         inflate(context, R.layout.undo_progress_view, this);
         mUndoButton = findViewById(R.id.undo_button);
         mProgressBar = findViewById(R.id.undo_progress);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnUndoClickListener(final View.OnClickListener listener) {
@@ -67,6 +74,52 @@
             }
         });
         mAnimator.start();
+        // the finger may be on the button already
+        setUndoHeld(mUndoHeld);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setUndoHeld(handled && isOnUndoButton(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setUndoHeld(mUndoHeld && isOnUndoButton(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // the button has only posted its click by now: let that run before the bar goes on
+                post(() -> setUndoHeld(false));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setUndoHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setUndoHeld(final boolean held) {
+        mUndoHeld = held;
+        if (mAnimator == null) {
+            return;
+        }
+        if (held) {
+            mAnimator.pause();
+        } else {
+            mAnimator.resume();
+        }
+    }
+
+    private boolean isOnUndoButton(final MotionEvent event) {
+        final Rect bounds = new Rect();
+        mUndoButton.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(mUndoButton, bounds);
+        // a release this close to the button still counts as a click
+        bounds.inset(-mTouchSlop, -mTouchSlop);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void cancelProgress() {
